In the side-by-side compare viewer a difference can only be highlighted by clicking it, so anyone working from the keyboard cannot select one, and long scripts have to be scrolled to look for the next. Alt+Down and Alt+Up in either text should move the highlight to the next or previous difference in that text, covering the same differences a click can highlight. Both sides should scroll to show the highlighted pair, with or without synchronized scrolling. At the first or last difference nothing should move. Clicking must work as it does now.

Highlighting a difference currently lives entirely inside the mouse-down handler. It clears both viewers and the current item, turns the click into a text offset, walks the annotation model, and highlights the first eligible annotation whose range holds that offset. The rules for what is eligible and the three calls that set the highlight are both buried in that loop, so nothing other than a click can make use of them.

That matters beyond the drawing. The highlighted item is published through setHighlightedDifferenceItem, which notifies its listeners, and I know that the ignore-difference handler asks the viewer for its highlighted item and checks it for null. A user who never touches the mouse therefore has no way to give that handler an item through this code. The need is a second way in, not a different idea of what a highlight is.

The first step is to pull the eligibility rules out of the loop. An annotation qualifies when it is an AbstractDifferenceAnnotation, its difference item is enabled, and it has a counterpart on the other side: the target annotation when coming from the source, the source annotation otherwise. I collect those into a list in model order. The click handler then tests only focus and offsets, and the keyboard works from exactly the same set, so the two cannot drift apart.

For the click the outcome has to stay identical. Take an enabled annotation at offset 10 with length 5 that has a counterpart, and a click at offset 12 in the focused widget. Today the loop passes the three checks, finds 12 between 10 and 15, highlights both sides and breaks. With the collected list, the same annotation is reached in the same relative order, the same comparison holds, and the same three calls run through a shared method. Clearing beforehand and repainting afterwards stay in the handler.

Stepping needs an order, and the model's iterator promises nothing about text position; the handler itself speaks only of the iterator's order. So I sort the collected list by offset before stepping. List.sort is stable, so annotations sharing an offset keep their model order relative to each other. Stepping by list index rather than by comparing offsets also means that two differences at one offset are both reachable, where a strictly greater search would jump over the second.

The starting point is the annotation already highlighted in the viewer that has the key press. If it is in the list, the next index is simply one up or one down. If nothing is highlighted, the caret offset decides. There is a third case: the highlighted annotation may no longer qualify, for example because its item has just been disabled. Then its own offset serves as the start, so the user carries on from that place instead of jumping back to a caret that may be far away.

Some values make this concrete. With eligible annotations at offsets 100, 250 and 400, no highlight and the caret at 0, Alt+Down counts zero annotations before the caret and picks index 0, the one at 100. A second press finds that annotation at index 0 and moves to 250. With the caret at 300 and no highlight, two annotations lie before it, so Alt+Down picks 400 and Alt+Up picks 250. Under the present lines none of these key presses reaches any highlighting code.

The boundary is worth stating exactly. Only annotations strictly before the start are counted, so a caret sitting at 100 takes the annotation at 100 on Alt+Down. This matters most at offset 0: a script whose very first characters differ would otherwise have its first difference skipped on the first press. Alt+Up from the same caret at 100 finds nothing earlier and leaves everything alone.

At either end I stop instead of wrapping round. Wrapping would throw both texts from the bottom to the top without any sign that the list had started again, and silence is easier to read. Since the method returns before it touches the highlight, listeners are not told anything either. This differs from the click, which clears first and so notifies with null; a key press that finds a difference notifies once, with the new item.

Highlighting something off screen would be useless, so both viewers scroll. I want the two starts on the same row, about a third of the way down, but not above the first line on either side. With 30 visible lines the wanted row is 10. For a source start at line 120 and a target start at line 150 the tops become 110 and 140. For starts at lines 2 and 40, the row shrinks to 2, and the tops are 0 and 38, so the pair still lines up. Near the end of a text the widget probably stops at its last page, which leaves the difference visible but lower down.

The proportional routine, scrollVertical, is no help for this, because it places a viewer by a fraction of a bar and not by a line. Reusing it after moving one side would pull the other away from its counterpart whenever the scripts differ in length. I scroll each viewer to its own line instead, and hold the inScrolling flag while doing so, since the viewport listener leads into syncViewport and would otherwise propagate the first movement to the other side. Because that suppresses the usual bar updates, I call updateVerticalScrollbarSettings afterwards to bring the canvas bars back into step.

This applies with synchronized scrolling on as well. There, the next ordinary scroll goes back to proportional placement, which I accept: stepping is about seeing a pair, and scrolling afterwards is a separate action. The keys are Alt with the vertical arrows, matched with no other modifier held, so plain arrows and selecting with Shift are untouched. A workbench key binding could claim the same combination before the widget sees it, and that still has to be checked in the running editor.

A viewer that has not been given any content may have no annotation model, and the collecting method would fail on that. A click runs into the same call today and I leave that path as it is, but a new key should not introduce a new failure, so stepping returns early in that case. I should also check whether a highlight survives a change of input; if it does, its old offset would act as the starting point in the new script, which is harmless but slightly odd.

A test should fix the order with annotations added to the model out of text order, including two at one offset, and step through them in both directions up to the ends. It should include a disabled item and one without a counterpart, and assert that neither is ever reached. Further cases are a caret exactly on a difference, a highlight whose item becomes disabled, one notification per successful step and none at an end, and the click at 12 still highlighting the range from 10 to 15.

@@ -5,6 +5,7 @@
  * the synchronized-scrolling flag; that flag decides whether one shared right-hand bar drives both
  * viewers or each side scrolls on its own. Mouse clicks on enabled difference annotations
  * highlight the annotation and its counterpart on the other side, then notify highlight listeners.
+ * Alt+Down and Alt+Up in either viewer step the highlight through the same annotations.
  * Subclasses supply the paint listener for each viewer and extra context menu actions. Redraws are
  * queued through UISynchronize.
  */
@@ -30,6 +31,7 @@
 import com.raldaro.toad.util.string.Str;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +65,8 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -109,34 +113,14 @@
             setHighlightedDifferenceItem(null);
             StyledText textWidget = viewer.getSourceViewer().getTextWidget();
             int offset = getOffsetAtPoint(new Point(e.x, e.y), textWidget);
-            Iterator<Annotation> it = viewer.getSourceViewer().getAnnotationModel().getAnnotationIterator();
-            while (it.hasNext()) {
-                Annotation annotation = it.next();
-                if (!(annotation instanceof AbstractDifferenceAnnotation)) {
-                    continue;
-                }
-
-                AbstractDifferenceAnnotation diffA = (AbstractDifferenceAnnotation) annotation;
-                if (!diffA.getDifferenceItem().isEnabled()) {
-                    continue;
-                }
-
+            for (AbstractDifferenceAnnotation diffA : getHighlightableAnnotations(viewer, isSource)) {
                 Position annPosition = diffA.getPosition();
-                // On the source side the counterpart is the target annotation and the reverse on
-                // the target side; annotations without a counterpart cannot be highlighted.
-                Annotation linkedAnnotation = isSource ? diffA.getDifferenceItem().getTargetAnnotation() : diffA.getDifferenceItem().getSourceAnnotation();
-                if (linkedAnnotation == null) {
-                    continue;
-                }
-
                 int annOffset = annPosition.getOffset();
                 // Both ends of the range count: an annotation at offset 10 with length 5 matches
                 // clicks at offsets 10 through 15, and only while this widget has focus.
                 boolean annotationHighlighted = textWidget.isFocusControl() && annOffset <= offset && annOffset + annPosition.getLength() >= offset;
                 if (annotationHighlighted) {
-                    viewer.setHighlightedAnnotation(diffA);
-                    viewer.getLinkedViewer().setHighlightedAnnotation((AbstractDifferenceAnnotation) linkedAnnotation);
-                    setHighlightedDifferenceItem(diffA.getDifferenceItem());
+                    highlightAnnotation(viewer, diffA, isSource);
                     // Only the first match in the iterator's order is highlighted.
                     break;
                 }
@@ -317,6 +301,15 @@
         viewer.getSourceViewer().getTextWidget().getVerticalBar().setVisible(!isSynchronizedScrolling());
 
         viewer.getSourceViewer().getTextWidget().addMouseListener(new AnnotationHighlightMouseListener(isSource, viewer));
+
+        viewer.getSourceViewer().getTextWidget().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.ALT && (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP)) {
+                    highlightAdjacentAnnotation(viewer, isSource, e.keyCode == SWT.ARROW_DOWN);
+                }
+            }
+        });
 
         viewer.getSourceViewer().getTextWidget().addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
@@ -715,6 +708,92 @@
         updateHighlightedDifferenceItemChangedListeners();
     }
 
+    /**
+     * Returns the annotations of the viewer that can be highlighted, in the order of its annotation
+     * model: their difference item is enabled and they have a counterpart on the other side.
+     */
+    private List<AbstractDifferenceAnnotation> getHighlightableAnnotations(CompareSourceViewer viewer, boolean isSource) {
+        List<AbstractDifferenceAnnotation> annotations = new ArrayList<>();
+        Iterator<Annotation> it = viewer.getSourceViewer().getAnnotationModel().getAnnotationIterator();
+        while (it.hasNext()) {
+            Annotation annotation = it.next();
+            if (annotation instanceof AbstractDifferenceAnnotation) {
+                AbstractDifferenceAnnotation diffA = (AbstractDifferenceAnnotation) annotation;
+                if (diffA.getDifferenceItem().isEnabled() && getLinkedAnnotation(diffA, isSource) != null) {
+                    annotations.add(diffA);
+                }
+            }
+        }
+        return annotations;
+    }
+
+    private Annotation getLinkedAnnotation(AbstractDifferenceAnnotation annotation, boolean isSource) {
+        // On the source side the counterpart is the target annotation and the reverse on the
+        // target side.
+        return isSource ? annotation.getDifferenceItem().getTargetAnnotation() : annotation.getDifferenceItem().getSourceAnnotation();
+    }
+
+    private void highlightAnnotation(CompareSourceViewer viewer, AbstractDifferenceAnnotation annotation, boolean isSource) {
+        viewer.setHighlightedAnnotation(annotation);
+        viewer.getLinkedViewer().setHighlightedAnnotation((AbstractDifferenceAnnotation) getLinkedAnnotation(annotation, isSource));
+        setHighlightedDifferenceItem(annotation.getDifferenceItem());
+    }
+
+    /**
+     * Moves the highlight to the next or previous annotation by text position and scrolls both
+     * viewers to it. Starts from the highlighted annotation, or from the caret if there is none;
+     * past the first or last annotation nothing changes.
+     */
+    private void highlightAdjacentAnnotation(CompareSourceViewer viewer, boolean isSource, boolean forward) {
+        // A viewer without content may have no annotation model.
+        if (viewer.getSourceViewer().getAnnotationModel() == null) {
+            return;
+        }
+
+        List<AbstractDifferenceAnnotation> annotations = getHighlightableAnnotations(viewer, isSource);
+        annotations.sort(Comparator.comparingInt(a -> a.getPosition().getOffset()));
+
+        AbstractDifferenceAnnotation current = viewer.getHighlightedAnnotation();
+        int index = annotations.indexOf(current);
+        if (index >= 0) {
+            index += forward ? 1 : -1;
+        } else {
+            // The highlighted annotation may have been disabled since; its offset still counts.
+            int start = current != null ? current.getPosition().getOffset() : viewer.getSourceViewer().getTextWidget().getCaretOffset();
+            int before = (int) annotations.stream().filter(a -> a.getPosition().getOffset() < start).count();
+            index = forward ? before : before - 1;
+        }
+
+        if (index >= 0 && index < annotations.size()) {
+            highlightAnnotation(viewer, annotations.get(index), isSource);
+            revealHighlightedAnnotations();
+        }
+    }
+
+    /**
+     * Scrolls both viewers so that their highlighted annotations start on the same row, a third of
+     * the way down or higher if one of them starts too close to the top of its text.
+     */
+    private void revealHighlightedAnnotations() {
+        int sourceLine = getHighlightedStartLine(source);
+        int targetLine = getHighlightedStartLine(target);
+        int row = Math.min(source.getViewportLines() / 3, Math.min(sourceLine, targetLine));
+
+        // Each side goes to its own line, so syncViewport must not propagate these scrolls.
+        inScrolling = true;
+        source.vscroll(sourceLine - row);
+        target.vscroll(targetLine - row);
+        inScrolling = false;
+
+        updateVerticalScrollbarSettings();
+        repaint();
+    }
+
+    private int getHighlightedStartLine(CompareSourceViewer viewer) {
+        Point region = new Point(0, viewer.getSourceViewer().getTextWidget().getText().length());
+        return viewer.getLineRange(viewer.getHighlightedAnnotation().getPosition(), region).x;
+    }
+
     @Override
     public void setInput(Object input) {
         super.setInput(input);
